A majority selector builder can be given a refid and still collect its own settings. apply sets the refid last, after it has written allowtie and added every nested selector. The result is a selector that is meant to stand for another one but also holds children and an allowtie value of its own. Ant's rule that a reference carries nothing else is never enforced, and the mix is silently accepted. A builder that combines a refid with allowtie or nested selectors should fail clearly instead. A refid-only builder should produce a clean reference with no allowtie written.

Today apply works through a fixed sequence. It always calls setAllowtie with fAllowtie, then runs the eighteen loops that build and add nested selectors kind by kind, then sets error. Only after that does it resolve fRefid through the child builder's get and pass it to setRefid, followed by description, project and location. The refid arrives last, after the selector has already been given its own configuration and children.

In Ant a selector with a refid is a reference. It stands for the selector it points at, and by convention it carries no attributes or nested elements of its own. Ant guards this in the usual way: a container refuses new children once it is a reference. Because apply adds the children first and sets the refid afterwards, that guard never runs. The builder hands back an object that is both a reference and a populated majority selector. Which half wins depends on Ant internals that nobody using the builder should have to think about, and the conflicting input is dropped without a word.

Take a builder with refid(r) and addSize(s). Under the present lines apply writes allowtie true, calls s.get() and adds the size selector, then calls r.get() and sets the refid. No error is raised. Under the new lines apply sees the refid and the non-empty size list, and throws before touching the selector. Neither s.get() nor r.get() is called, and the catch block turns the IllegalStateException into the RuntimeException that callers already expect from this class. Now take a builder with only refid(r). Today it gets setAllowtie(true) followed by setRefid. With the change it gets setRefid alone, and allowtie is not written.

One way to fix this is to move the setRefid call to the top of apply and let Ant's own child check fire. I do not want to rely on that. It would only catch children, not allowtie, because setAllowtie is a plain setter. It would also fail halfway, after the reference had been resolved and set, through an Ant exception worded for build files rather than for this builder. Checking in apply, before anything is written, covers every case the builder knows about and leaves the selector exactly as it was given.

The allowtie case needs one more piece of state. fAllowtie starts at true and apply writes it unconditionally, so apply cannot tell a builder that never called allowtie from one that called allowtie(true). A reference with allowtie="true" in a build file is still an attribute on a reference, so both calls should count. I keep fAllowtie as it is and add a separate fAllowtieSet flag that the setter raises. The default and the fluent return of allowtie do not change. A builder without a refid behaves exactly as before, because the else branch still writes fAllowtie every time.

For the nested selectors I need one question answered: was any add method called at all? I put that in a private hasNestedSelectors helper that ORs the isEmpty checks of all eighteen lists. The lists stay as they are, each filled by its own add method, and the grouping order in apply is untouched. The helper lists every field explicitly, so a list that is missed would show up in review. A later add method would need its list added here too, which I note in the helper's comment by saying it covers every kind.

Error, description, project and location stay allowed next to a refid. Ant keeps description on every data type. Project and location describe where the component lives rather than what it selects. The error string is an internal channel that the selector fills itself, not a user attribute. Rejecting these would break callers for no gain. They are still applied after the reference, in the same order as before.

Moving setRefid to the front has a small side effect on ordering. The reference is now resolved before error is set, not after it. Since any valid refid builder has no children, nothing else lies between, and the only difference is that fRefid.get() runs earlier. That matters only if the reference builder depends on state set later in apply, which is unlikely, because those values are set on the selector and not on the reference builder.

Several comments become false and need mending. The apply javadoc lists the order as allowtie, children, error, refid. It must now say that either refid or allowtie comes first, that allowtie is skipped for references, and that a conflicting builder fails before the selector is touched. The refid field comment should state the new rule. The allowtie field comment should say that any call counts as setting the attribute. The inline comment that justified always writing allowtie moves into the else branch with adjusted wording. The old comment about resolving the reference after all nested selectors disappears along with the block it described. The catch block's remark that a failed selector may already hold children is still true for child build failures, so it stays.

Callers elsewhere mostly call get on a majority builder to add the result to a fileset or a not selector, or call apply on an element created by a task. None of those patterns changes for a builder without a refid. Only a builder that mixes refid with allowtie or nested selectors now fails. Since that failure surfaces through the nested builder's own get, it reaches the outer builder as a RuntimeException, wrapped once more by the outer apply.

A test should pin down four things. First, refid plus any nested selector, say addOr, throws a RuntimeException whose cause is an IllegalStateException, and neither the child builder's get nor the reference builder's get is invoked. Second, refid plus allowtie(true) fails just like allowtie(false). Third, refid alone yields a selector whose isReference is true and whose children are empty. Fourth, a builder with allowtie(false) and some children but no refid still produces a selector with allowtie false and those children in the documented grouped order. A fifth check could call apply on a pre-made element with a conflicting builder and confirm that the element's description and project are unchanged afterwards.

I considered making the conflict a silent preference, for example letting the refid win and ignoring the rest. That just moves the quiet data loss from Ant into the builder, and the point here is that someone who wrote both almost certainly made a mistake. Failing loudly with a message that names the conflicting parts is the behaviour a build author needs.

@@ -34,12 +34,19 @@
 
     /**
      * Decides the outcome when as many nested selectors pass as fail, and stays true unless
-     * allowtie(false) is called.
+     * allowtie(false) is called. Any call to allowtie, even allowtie(true), counts as setting the
+     * attribute, which a selector given a refid must not do.
      */
     private boolean fAllowtie = true;
+
+    /**
+     * Whether allowtie was called at all, so apply can tell an explicit value from the default.
+     */
+    private boolean fAllowtieSet = false;
 
     public MajoritySelectorTypeBuilder allowtie(boolean pValue) {
         fAllowtie = pValue;
+        fAllowtieSet = true;
         return this;
     }
 
@@ -181,7 +188,9 @@
     }
 
     /**
-     * Stored as a builder and turned into a reference with get only inside apply.
+     * Stored as a builder and turned into a reference with get only inside apply. A selector with a
+     * refid stands for the referenced selector, so apply rejects it when allowtie was called or any
+     * nested selector was added.
      */
     private ReferenceTypeBuilder fRefid;
 
@@ -219,15 +228,30 @@
 
 
     /**
-     * Fills the given selector in a fixed order: allowtie, then all nested selectors grouped by
-     * kind, then error, refid, description, project and location. Grouping ignores call order, so
-     * addOr(a) followed by addAnd(b) adds b's And selector before a's Or selector. Calling apply
-     * twice on one element adds every child again.
+     * Fills the given selector in a fixed order: either refid or allowtie, then all nested
+     * selectors grouped by kind, then error, description, project and location. Grouping ignores
+     * call order, so addOr(a) followed by addAnd(b) adds b's And selector before a's Or selector.
+     * Calling apply twice on one element adds every child again. When a refid is set, allowtie is
+     * not written, and a builder that also called allowtie or added nested selectors fails before
+     * the selector is touched.
      */
     public MajoritySelector apply(MajoritySelector pElement) {
         try {
-            // Always written, so an unset builder passes the selector's own default, true.
-            pElement.setAllowtie(fAllowtie);
+            // A reference must not carry its own settings or children. The check runs before
+            // anything is written, so a rejected builder leaves the selector untouched.
+            if (fRefid != null) {
+                if (fAllowtieSet || hasNestedSelectors()) {
+                    throw new IllegalStateException(
+                            "A majority selector with a refid must not set allowtie or nested selectors");
+                }
+
+                // The child builder's get resolves the reference here, before anything else is set.
+                pElement.setRefid(fRefid.get());
+            } else {
+                // Written for every non-reference selector, so an unset builder passes the
+                // selector's own default, true.
+                pElement.setAllowtie(fAllowtie);
+            }
 
             // An empty list adds nothing. Each child's get runs at this point, so every apply call
             // creates new child selectors.
@@ -309,12 +333,6 @@
             // selector's own values in place.
             if (fError != null) {
                 pElement.setError(fError);
-            }
-
-            // The child builder's get resolves the reference here, after all nested selectors have
-            // been added.
-            if (fRefid != null) {
-                pElement.setRefid(fRefid.get());
             }
 
             if (fDescription != null) {
@@ -352,5 +370,29 @@
         return apply(element);
     }
 
+    /**
+     * Whether any add method has been called, covering every kind of nested selector.
+     */
+    private boolean hasNestedSelectors() {
+        return !fDate.isEmpty()
+                || !fSelector.isEmpty()
+                || !fAnd.isEmpty()
+                || !fOr.isEmpty()
+                || !fNot.isEmpty()
+                || !fNone.isEmpty()
+                || !fMajority.isEmpty()
+                || !fSize.isEmpty()
+                || !fDifferent.isEmpty()
+                || !fFilename.isEmpty()
+                || !fType.isEmpty()
+                || !fCustom.isEmpty()
+                || !fContains.isEmpty()
+                || !fPresent.isEmpty()
+                || !fDepth.isEmpty()
+                || !fDepend.isEmpty()
+                || !fContainsRegexp.isEmpty()
+                || !fModified.isEmpty();
+    }
+
 
 }
